The packet pager can't be refreshed in place. The adapter keeps whatever list it was built with and offers no way to give it new packets. Even if the list it holds is changed and notifyDataSetChanged is called, pages the pager already built keep their old title, image and prices. Worse, their click handlers look up the packet by the position captured when the page was built, so after a reorder or removal a tap can open the wrong product's detail page. The banner should accept a new packet list, redraw the affected pages, and always open the link of the packet each page shows.

Today instantiateItem inflates a page and fills it straight from packets.get(position) for each field. The click listener on the linear view captures the final position and calls packets.get(position).getDetail_link() only when the user taps. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports it is unchanged. The field comment tells callers to follow any change to the list with notifyDataSetChanged, but the field is private and nothing replaces it.

That leaves two faults. First, there is no supported way to give the adapter new data. The only caller I know of builds a fresh PacketPagerAdapter with setAdapter each time the banner is bound, which throws away all pages even when only one packet changed. Second, if the list held by reference is mutated and the pager is notified, the pages that already exist are never rebuilt. Their text and image are stale, while their click listener reads the live list at the old index.

Here is an example. The list is [A, B, C] and the user is on page 1, which shows B. The list then becomes [B, C]. With the present lines, ViewPager keeps the view built for position 1 because getItemPosition says it is unchanged. That view still shows B's title and price. A tap calls packets.get(1), which is now C, so the user sees B but gets C's detail link. Position 2 no longer exists in the count, so the view built for C is dropped on the next layout, while position 1 keeps the old view built for B. With the new lines, each page carries the VpPacket it was bound to as its view tag. getItemPosition finds that packet in the new list: A's page gets POSITION_NONE and is destroyed, B's page moves to 0, and C's page moves to 1. The click listener reads the packet it was bound with, so a tap on B's page opens B's link whatever index B has now.

I want a public setPackets that copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. Copying means the caller can keep mutating its own list without silently changing what getCount reports between notifications. A null argument becomes an empty list rather than a crash in getCount. The constructor keeps taking the caller's ArrayList by reference, unchanged, so the existing new PacketPagerAdapter(context, (ArrayList) ...) call still compiles and behaves as it does now. The field comment is updated to point at setPackets, since that is now the normal way to change data.

The filling of a page moves into a private bindPage(View, VpPacket) helper. It does the same lookups in the same order: title, underline flag on the price paint, Glide image load, click listener, discount text, discount. The difference is that it reads one packet object instead of indexing the list five times. instantiateItem then just inflates, binds, adds to the container and returns the layout, which is still the view and the key at once, so isViewFromObject and destroyItem need no change. Because bindPage is separate, getItemPosition can reuse it: when a page's packet is still present, it is rebound before its index is returned. That way changed fields on a reused VpPacket instance, such as a new discount text, show up without destroying the view.

Another option is to always return POSITION_NONE from getItemPosition. That is a common shortcut and would fix staleness, but it would tear down and re-inflate every page, reload every image on each refresh, and make the current page flicker. Matching by packet lets unchanged items keep their views and only reposition them. I match by identity (==) rather than indexOf. VpPacket probably does not define equals, and even if it did, two packets with equal contents should not share a view whose click target is fixed at bind time. Identity also means a server refresh that hands over brand-new VpPacket objects rebuilds all pages. That is correct, just not cheaper than today.

Edge cases. When the new list is empty, getCount returns 0, every page gets POSITION_NONE and ViewPager removes them all. When the list grows, existing pages keep or shift their index and new positions go through instantiateItem as usual. The root view's plain tag is free for this: nothing in the adapter used it before, and the inflated layout is not handed to anyone else. Returning an index from getItemPosition is allowed by the PagerAdapter contract; ViewPager moves the item to that position and adjusts the current item if needed.

A test should pin down several things. After setPackets([B, C]) on an adapter built with [A, B, C], getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page, and getCount is 2. Clicking B's page after the shift opens B's detail link. setPackets(null) yields a count of 0. Changing the list originally passed to the constructor after setPackets has no effect on getCount.

@@ -21,11 +21,12 @@
 import com.torlemex.daigou.models.remote.home.VpPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PacketPagerAdapter extends PagerAdapter {
     /**
      * getCount reads this list's size on each call, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use setPackets to replace the data; it copies the list and notifies.
      */
     private ArrayList<VpPacket> packets;
     private Context context;
@@ -33,6 +34,16 @@
     public PacketPagerAdapter(Context context, ArrayList<VpPacket> packets) {
         this.context = context;
         this.packets = packets;
+    }
+
+    /**
+     * Replaces the packets shown by this adapter and refreshes the pager. Pages whose packet is
+     * still in the new list keep their view, are refilled and move to its new position; the others
+     * are destroyed and rebuilt. A null list is treated as empty.
+     */
+    public void setPackets(List<VpPacket> newPackets) {
+        packets = newPackets == null ? new ArrayList<VpPacket>() : new ArrayList<VpPacket>(newPackets);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,27 +56,36 @@
 
         // Inflated without a parent so the view can be added to the container explicitly below.
         View layout = View.inflate(viewGroup.getContext(), R.layout.item_pakcet_adapter_layot, null);
+        bindPage(layout, packets.get(position));
+        viewGroup.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page with the given packet and tags the page's root view with it, so the page can be
+     * matched to its packet again after the list changes.
+     */
+    private void bindPage(View layout, final VpPacket packet) {
+        layout.setTag(packet);
         ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         TextView tv_price = (TextView) layout.findViewById(R.id.tv_price);
         TextView tv_baoyou = (TextView) layout.findViewById(R.id.tv_baoyou);
-        tv_title.setText(packets.get(position).getTitle());
+        tv_title.setText(packet.getTitle());
 
         tv_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         View linear = layout.findViewById(R.id.linear);
-        GlideUtil.load(context, packets.get(position).getImage(), iv_icon);
-        // position is final, so the click opens the detail link of the packet this page was built
-        // for.
+        GlideUtil.load(context, packet.getImage(), iv_icon);
+        // The click opens the detail link of the packet this page is bound to, whatever its
+        // position in the list is now.
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail), packets.get(position).getDetail_link(), false, 19);
+                Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail), packet.getDetail_link(), false, 19);
             }
         });
-        tv_baoyou.setText(packets.get(position).getDiscount_txt());
-        tv_price.setText(packets.get(position).getDiscount());
-        viewGroup.addView(layout);
-        return layout;
+        tv_baoyou.setText(packet.getDiscount_txt());
+        tv_price.setText(packet.getDiscount());
     }
 
     @Override
@@ -74,6 +94,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object bound = page.getTag();
+        for (int i = 0; i < packets.size(); i++) {
+            VpPacket packet = packets.get(i);
+            if (packet == bound) {
+                // Same packet instance: refill in case its fields changed, and keep the view.
+                bindPage(page, packet);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
